The choices that set one ore material apart from another are scattered through the worldgen datagen. The biome choice is an exhaustive switch, but the special treatment PYRIUM gets in its placement is a bare comparison elsewhere, so a new material silently takes the default there. The naming pattern for the entries is also spelled out three separate times. I want each material's worldgen choices described in one place, with the compiler insisting that all of them are made for a new material. The generated entries must stay exactly as they are today: same ids, biomes, placement and order.

The three per-material bootstraps each loop over PoeMaterial.values() and each make their own decisions. The configured one builds ore targets, the placed one wraps the configured feature in a ConfigOrePlacement, and the biome modifier one selects biomes. Two of them hold knowledge about particular materials, in two different forms, and that mismatch is what I want to remove.

The biome choice is a switch expression without a default, so a new constant in PoeMaterial stops compilation until somebody picks its biomes. The placement choice is the expression material == PoeMaterial.PYRIUM, passed as the second argument of ConfigOrePlacement. Nothing forces anyone to look at that one. Whoever adds a material is led by the compiler to the biome switch, fills it in, and gets a passing build with false handed to the placement.

That default may well be right for most materials, but it is never chosen on purpose. If the new material needs what PYRIUM gets, the result is a valid placed feature with the wrong setting, and neither the compiler nor the registry lookups have any reason to complain. It would probably surface only when somebody looks at how the ore is distributed in a world.

The naming is a smaller version of the same problem. The string "ore_" + material.id() is written in configuredKey, in placedKey, and a third time inline where the biome modifier is registered. The comment above the helpers says that changing it in one place breaks the next lookup. That is not quite what happens: registration and lookup both go through the same helper, so a change to one helper stays consistent with itself. What would really happen is quieter, because the three registries would stop sharing a path without any failure.

So I want one description per material that carries everything the bootstraps branch on. A private nested record, OreSpawn, fits: it holds the material, the boolean for the placement, and a function that resolves the biomes. A single exhaustive switch builds it, and because the constructor takes all three values, no arm can leave one out. A sixth material then fails to compile in one spot, and the fix for that failure has to state both choices.

The obvious smaller alternative is to turn the PYRIUM comparison into a second switch next to the placement. That would give the compile-time guarantee, but a material would still be described in two methods, and the naming would remain a separate matter. Another is to put biomes and placement on PoeMaterial itself. I prefer not to, since that would pull datagen-only concerns such as biome tags into a type that the rest of the mod probably uses at runtime.

It is also tempting to derive the boolean from the biomes, because PYRIUM is both the only material with the flag and the only one placed in BiomeTags.IS_NETHER. These lines do not say the two are linked, though, so I keep them independent. For the same reason the component has the neutral name placementFlag, and its doc says only where the value goes. What it means is for ConfigOrePlacement to define.

The biomes cannot be stored as a ready HolderSet, because resolving them needs the lookup that exists only while a bootstrap runs. A Function from HolderGetter<Biome> to HolderSet<Biome> defers that step. The tag cases and the deep dark case are short lambdas that make the same getOrThrow calls as now. The four outer End biomes move into a small method used by NYXIUM and ZENITHIUM, along with the comment explaining what the outer end covers.

For the ids, one generic method on the record takes the registry key and returns the matching ResourceKey, which leaves the pattern written once. The types follow from the argument: Registries.PLACED_FEATURE yields a key for PlacedFeature, and NeoForgeRegistries.Keys.BIOME_MODIFIERS one for BiomeModifier. The two typed helpers have no purpose after that. The comment at the top of the source names them as the link between the bootstraps, so it has to be reworded to point at OreSpawn.

PYRIUM is the input to trace first. Today its placement receives true because the comparison holds, its biomes come from IS_NETHER, and all its entries have the path ore_ followed by its id. With the record, its arm passes true and a lambda resolving IS_NETHER, and the key method builds that same path for each of the three registries. VOLTIUM gets false and IS_OVERWORLD both ways, the only difference being that the false is now written down.

NYXIUM and ZENITHIUM differ slightly in mechanics. At present one outerEnd set is built before the loop and shared by both. Afterwards each of them resolves its own set when its modifier is registered. The sets contain the same four biomes in the same sequence, highlands, midlands, small islands and barrens, so I expect the serialized modifiers to be identical. One extra round of four lookups in a generator run is nothing to worry about.

Order matters for keeping the output stable, so the list of spawns is a plain stream over PoeMaterial.values(), which keeps the declaration order the loops already follow. The list is rebuilt for each of the three bootstraps. I could hold it in a static field, but the record only contains constants and functions, and a field would add a question of initialization order beside BUILDER for no real gain.

The configured bootstrap makes no per-material choice of its own beyond the ores it reads from ModMaterials, so the host switch that picks a TagMatchTest or BlockMatchTest stays where it is. Only the source of the material and of the key changes there. The data generator creates the provider with an output and a lookup, and since the constructor plays no part in this, that call keeps working as it does.

The check worth having is a comparison of generated output: run data generation before and after and expect no difference in the configured feature, placed feature and biome modifier files. If a permanent test is wanted, it should pin that PYRIUM alone has the placement boolean set, that NYXIUM and ZENITHIUM target the four outer End biomes, and that each material's three entries share one path. The compile-time guarantee needs no test, because it rests on the switch having no default arm, and a comment there says so to discourage anyone from adding one.

@@ -1,19 +1,24 @@
 /*
  * Builds datapack worldgen entries through a RegistrySetBuilder. For each PoeMaterial it registers
  * a configured ore feature, a placed feature pointing at it, and a biome modifier that adds the
- * placed feature to chosen biomes; it also registers the plasma damage type. The three
- * per-material bootstraps are linked only by the keys from configuredKey and placedKey. The placed
- * features look up the configured keys, and the biome modifiers look up the placed keys.
+ * placed feature to chosen biomes; it also registers the plasma damage type. OreSpawn holds what
+ * differs between the materials and names their entries. The three per-material bootstraps are
+ * linked only by the keys it builds: the placed features look up the configured keys, and the
+ * biome modifiers look up the placed keys.
  */
 package brinotro.datagen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
@@ -70,24 +75,58 @@
     }
 
     /**
-     * Configured features, placed features and biome modifiers all use the path ore_ plus the
-     * material id, each in its own registry. Changing the pattern in one place breaks the lookups
-     * in the next bootstrap.
+     * The worldgen choices that differ between the materials. The bootstraps take them from here
+     * instead of branching on the material themselves.
+     *
+     * @param material      the material whose ore is placed
+     * @param placementFlag handed to {@link ConfigOrePlacement} as its second argument
+     * @param biomes        resolves the biomes that receive the ore
      */
-    private static ResourceKey<ConfiguredFeature<?, ?>> configuredKey(PoeMaterial material) {
-        return ResourceKey.create(Registries.CONFIGURED_FEATURE, id("ore_" + material.id()));
-    }
+    private record OreSpawn(PoeMaterial material, boolean placementFlag,
+            Function<HolderGetter<Biome>, HolderSet<Biome>> biomes) {
 
-    private static ResourceKey<PlacedFeature> placedKey(PoeMaterial material) {
-        return ResourceKey.create(Registries.PLACED_FEATURE, id("ore_" + material.id()));
+        static List<OreSpawn> all() {
+            return Arrays.stream(PoeMaterial.values()).map(OreSpawn::of).toList();
+        }
+
+        private static OreSpawn of(PoeMaterial material) {
+            // Keep this switch free of a default: it must handle every PoeMaterial, so adding a
+            // material without describing its ore will not compile.
+            return switch (material) {
+                case VOLTIUM -> new OreSpawn(material, false,
+                        biomes -> biomes.getOrThrow(BiomeTags.IS_OVERWORLD));
+                case RESONITE -> new OreSpawn(material, false,
+                        biomes -> HolderSet.direct(biomes.getOrThrow(Biomes.DEEP_DARK)));
+                case PYRIUM -> new OreSpawn(material, true,
+                        biomes -> biomes.getOrThrow(BiomeTags.IS_NETHER));
+                case NYXIUM, ZENITHIUM -> new OreSpawn(material, false, OreSpawn::outerEnd);
+            };
+        }
+
+        // The "outer end" = high/mid/small-end islands + barrens (i.e. not the center island).
+        private static HolderSet<Biome> outerEnd(HolderGetter<Biome> biomes) {
+            return HolderSet.direct(
+                    biomes.getOrThrow(Biomes.END_HIGHLANDS),
+                    biomes.getOrThrow(Biomes.END_MIDLANDS),
+                    biomes.getOrThrow(Biomes.SMALL_END_ISLANDS),
+                    biomes.getOrThrow(Biomes.END_BARRENS));
+        }
+
+        /**
+         * Configured features, placed features and biome modifiers all use the path ore_ plus the
+         * material id, each in its own registry.
+         */
+        <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry) {
+            return ResourceKey.create(registry, id("ore_" + material.id()));
+        }
     }
 
     private static void configured(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        for (var material : PoeMaterial.values()) {
+        for (var spawn : OreSpawn.all()) {
             List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
             // Each entry of the ores map pairs a host rock with an ore block, so a material with
             // stone and deepslate ores yields one feature holding two targets.
-            ModMaterials.get(material).ores().forEach((host, ore) -> {
+            ModMaterials.get(spawn.material()).ores().forEach((host, ore) -> {
                 // This switch expression must cover every host constant. Stone and deepslate match
                 // the vanilla replaceable tags, while the other hosts match one exact block.
                 RuleTest target = switch (host) {
@@ -101,18 +140,19 @@
             });
             // The feature uses the mod's CONFIG_ORE type with a configuration keyed by the
             // material id rather than a fixed vein size.
-            context.register(configuredKey(material), new ConfiguredFeature<>(ModWorldgen.CONFIG_ORE.get(),
-                    new ConfigOreConfiguration(material.id(), targets)));
+            context.register(spawn.key(Registries.CONFIGURED_FEATURE), new ConfiguredFeature<>(
+                    ModWorldgen.CONFIG_ORE.get(),
+                    new ConfigOreConfiguration(spawn.material().id(), targets)));
         }
     }
 
     private static void placed(BootstrapContext<PlacedFeature> context) {
         var configured = context.lookup(Registries.CONFIGURED_FEATURE);
-        for (var material : PoeMaterial.values()) {
-            context.register(placedKey(material), new PlacedFeature(
-                    configured.getOrThrow(configuredKey(material)),
+        for (var spawn : OreSpawn.all()) {
+            context.register(spawn.key(Registries.PLACED_FEATURE), new PlacedFeature(
+                    configured.getOrThrow(spawn.key(Registries.CONFIGURED_FEATURE)),
                     List.of(
-                            new ConfigOrePlacement(material.id(), material == PoeMaterial.PYRIUM),
+                            new ConfigOrePlacement(spawn.material().id(), spawn.placementFlag()),
                             BiomeFilter.biome())));
         }
     }
@@ -120,28 +160,14 @@
     private static void biomeModifiers(BootstrapContext<BiomeModifier> context) {
         var biomes = context.lookup(Registries.BIOME);
         var placed = context.lookup(Registries.PLACED_FEATURE);
-        // The "outer end" = high/mid/small-end islands + barrens (i.e. not the center island).
-        HolderSet<Biome> outerEnd = HolderSet.direct(
-                biomes.getOrThrow(Biomes.END_HIGHLANDS),
-                biomes.getOrThrow(Biomes.END_MIDLANDS),
-                biomes.getOrThrow(Biomes.SMALL_END_ISLANDS),
-                biomes.getOrThrow(Biomes.END_BARRENS));
-        for (var material : PoeMaterial.values()) {
-            // As a switch expression over an enum, this must handle every PoeMaterial, so adding a
-            // material without a case will not compile.
-            HolderSet<Biome> target = switch (material) {
-                case VOLTIUM -> biomes.getOrThrow(BiomeTags.IS_OVERWORLD);
-                case RESONITE -> HolderSet.direct(biomes.getOrThrow(Biomes.DEEP_DARK));
-                case PYRIUM -> biomes.getOrThrow(BiomeTags.IS_NETHER);
-                case NYXIUM, ZENITHIUM -> outerEnd;
-            };
+        for (var spawn : OreSpawn.all()) {
             // Each modifier adds its single placed feature in the UNDERGROUND_ORES step of the
             // chosen biomes.
             context.register(
-                    ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, id("ore_" + material.id())),
+                    spawn.key(NeoForgeRegistries.Keys.BIOME_MODIFIERS),
                     new BiomeModifiers.AddFeaturesBiomeModifier(
-                            target,
-                            HolderSet.direct(placed.getOrThrow(placedKey(material))),
+                            spawn.biomes().apply(biomes),
+                            HolderSet.direct(placed.getOrThrow(spawn.key(Registries.PLACED_FEATURE))),
                             GenerationStep.Decoration.UNDERGROUND_ORES));
         }
     }
